The Me page tests only ever confirm the logout and account cancellation dialogs. A comment in the logout test says nothing is cleared before the confirming press, but no check backs it up. An app that logged the user out on the first tap, or cancelled the account when the dialog was merely closed, would still pass. Please cover the unanswered case for both dialogs: while the question is open, and after it is closed without an answer, the user must stay logged in locally and the backend must still accept the token. Cancelling an account by accident is costly, so this matters.

The logout test signs in, clicks `cv_logout`, idles, and immediately presses `WhichButton.POSITIVE` on `lastDialog()`. Between the click and the press there is only a comment, which says that nothing is cleared before this press. That is a claim about the app's behaviour, and no assertion checks it. The first look at the login state comes after the press, in `waitFor { !CacheUtil.isLogin() }`.

The cancellation test has the same shape. It opens the cancellation page, clicks the page's own 注销账户 button, idles, and presses the positive button. After that it waits for `mainfragment` and ends by checking that the backend rejects the token. Everything it checks about the account is checked after the confirmation.

A concrete case shows what slips through. Suppose the click on `cv_logout` cleared the user at once and also showed the dialog. With the open id `logout`, the present test clicks, presses the positive button, and finds `CacheUtil.isLogin()` already false, so `waitFor` returns straight away and `assertFalse(CacheUtil.isLogin())` holds. With the new check before the press, `assertTrue(CacheUtil.isLogin())` gets false and the test fails at the point where the app went wrong.

The second gap is the dialog that is never answered. Suppose the cancellation request were tied to the dialog closing and not to its positive button. Pressing the button probably closes the dialog too, so a test that only presses it can hardly tell the two apart. A test that closes the dialog without pressing anything can: for the open id `cancel-closed`, `backendAccepts(user.token)` would become false, where the new test requires true.

So I want two things: a check inside each existing test while the question is still open, and one new test per dialog that closes it unanswered. I keep the closing cases apart from the confirming ones because a confirmed logout or cancellation destroys the very state that the closing case must find intact. Separate open ids, `logout-closed` and `cancel-closed`, also keep the accounts from interfering with each other at the backend.

To close the dialog I call `cancel()` on it and do not press `WhichButton.NEGATIVE`. The tests around here only rely on a positive button, and I would have to check that both dialogs really offer a negative one. `cancel()` is a method of the platform's `Dialog`, it is what the Back key leads to on a cancelable dialog, and it runs cancel listeners as well as dismiss listeners. That makes it the wider net for an action attached to the wrong event.

`closeDialog` first asserts that `lastDialog().isShowing` is true. Without that, an app that never opened a dialog, or opened one and closed it again by itself, could reach the later assertions with the user untouched and look correct. The helper idles after the `cancel()` call, so that whatever the closing posts to the main thread has run before anything is checked.

What counts as still logged in needs more than one check. `assertStillSignedIn` looks at `CacheUtil.isLogin()`, at `appViewModel.token.value`, and at `backendAccepts(token)`. Losing any one of them alone is a real fault: a cleared cache logs the user out at the next start, an empty token in the view model probably breaks later requests, and a token the backend rejects means the logout or cancellation was in fact sent. The helper takes the token from the user that `signIn` returned, so the comparison is against the original value and not against whatever the app holds by then.

The page itself matters too, because that is what the user sees. `assertMeShows` checks that `me_name` carries the nickname and that `cv_logout` is visible. I use it only in the two new tests. They sign in first and open the Me tab afterwards, so the page is opened with the user already in place. In the existing logout test the state check before the press is enough for what its comment claims.

After closing the logout dialog, the new test goes to the About page and back and then repeats both checks. Returning to the page may make it read its state again, so a stale text that merely had not been refreshed has a chance to show up. It also gives a wrongly sent request a little more time to reach the backend, although I would not call that a guarantee. The toasts are reset before the logout click, and `lastToast()` must be null at the end, so an app that announces something the user did not ask for is caught as well.

For cancellation the place matters as much as the account. Once the dialog is closed, the user should still be on `cancellationFragment`, because only a completed cancellation should move them back. The new test checks that destination, checks the login state, and then navigates up by hand. It expects `mainfragment` with the nickname still shown, and again no toast.

The existing cancellation test has a setup that the new one needs as well. It finds the Me fragment by the tag `f3`, waits until `loginResult` is a `ResultState.Success`, taps the account item, and clicks the button found with `button = true`. Copying that long fragment lookup would leave two places to repair when the page structure changes, so I move the wait into `waitForUserInfo` and the path to the dialog into `openCancellationDialog`. The check that the tap lands on `cancellationFragment` moves along with it, so both tests make it and nothing is loosened.

Waiting for the user info is worthwhile in the closing case too. The existing test deliberately runs the cancellation after that load, and the closing test should start from the same state. Otherwise a late reply could arrive between closing the dialog and checking the page, and the outcome would depend on timing. With the wait in front, the state checked afterwards is one that has settled.

The confirming paths keep their steps and their later checks; each only gains the state check before its press. The comment in the logout test turns into an assertion with a short explanation, and the class comment gains a sentence about the unanswered dialogs. If the app already behaves as that old comment says, all of this should pass without touching the app, and from then on either dialog acting too early or acting on being closed makes a test fail.

@@ -3,7 +3,9 @@
  * and clearing the cache. signIn gets a user for an open id through backendUser and pushes it into
  * CacheUtil and appViewModel, so the page sees a logged-in user. backendAccepts later checks
  * whether the backend still honours that user's token. tap clicks the parent of the view with the
- * given text, not the text view itself.
+ * given text, not the text view itself. Logout and cancellation both ask in a dialog first; besides
+ * confirming it, the tests close it unanswered and check that the user is still logged in, locally
+ * and at the backend.
  */
 package com.vellazo.ui.fragment.me
 
@@ -64,6 +66,42 @@
         idle()
     }
 
+    /** Waits until the Me page has loaded the user info. */
+    private fun waitForUserInfo() {
+        // The Me page is the child fragment tagged f3 inside the nav host's primary fragment.
+        val me = main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.findFragmentByTag("f3") as MeFragment
+        waitFor { me.mViewModel.loginResult.value is ResultState.Success }
+    }
+
+    /** Goes from the Me page to the cancellation page and clicks its button, which asks first. */
+    private fun openCancellationDialog() {
+        tap("注销账户")
+        assertEquals(R.id.cancellationFragment, nav.currentDestination?.id)
+        // This lookup passes button = true to reach the page's own 注销账户 control rather than
+        // another view with that text.
+        root.withText("注销账户", button = true)!!.performClick()
+        idle()
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private fun closeDialog() {
+        assertTrue(lastDialog().isShowing)
+        lastDialog().cancel()
+        idle()
+    }
+
+    private fun assertStillSignedIn(token: String) {
+        assertTrue(CacheUtil.isLogin())
+        assertEquals(token, appViewModel.token.value)
+        assertTrue(backendAccepts(token))
+    }
+
+    private fun assertMeShows(nickName: String) {
+        assertEquals(nickName, main.findViewById<TextView>(R.id.me_name).text.toString())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cv_logout).visibility)
+    }
+
     /** Logged out, the page offers "立即登录" (to the login page) and hides the account items; logged in, it shows the user. */
     @Test
     fun mePageShowsLoginOrTheCachedUser() {
@@ -95,7 +133,8 @@
         val user = signIn("logout")
         main.findViewById<View>(R.id.cv_logout).performClick()
         idle()
-        // The logout dialog is confirmed here; nothing is cleared before this press.
+        // The logout dialog is open but unanswered, so nothing may be cleared before the press.
+        assertStillSignedIn(user.token)
         lastDialog().press(WhichButton.POSITIVE)
         waitFor { !CacheUtil.isLogin() }
         assertFalse(CacheUtil.isLogin())
@@ -127,29 +166,61 @@
         assertEquals(null, lastToast())
     }
 
+    /** Closing the logout dialog unanswered keeps the user logged in, also after a trip to About and back. */
+    @Test
+    fun closingTheLogoutDialogKeepsTheUser() {
+        val user = signIn("logout-closed")
+        openMe()
+        ShadowToast.reset()
+        main.findViewById<View>(R.id.cv_logout).performClick()
+        idle()
+        closeDialog()
+        assertStillSignedIn(user.token)
+        assertMeShows(user.nickName)
+
+        tap("关于我们")
+        nav.navigateUp()
+        idle()
+        assertStillSignedIn(user.token)
+        assertMeShows(user.nickName)
+        assertEquals(null, lastToast())
+    }
+
     /** Cancellation (login required) confirms, calls user/cancellation, clears the user and goes back, even after the Me page loaded the user info. */
     @Test
     fun cancellationClearsTheAccount() {
         val user = signIn("cancel")
         openMe()
-        // The Me page is the child fragment tagged f3 inside the nav host's primary fragment.
-        val me = main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.findFragmentByTag("f3") as MeFragment
-        // Waiting for loginResult to succeed makes the cancellation run after the Me page has
-        // loaded the user info.
-        waitFor { me.mViewModel.loginResult.value is ResultState.Success }
-        tap("注销账户")
-        assertEquals(R.id.cancellationFragment, nav.currentDestination?.id)
-        // The second lookup passes button = true to reach the page's own 注销账户 control rather than
-        // another view with that text.
-        root.withText("注销账户", button = true)!!.performClick()
-        idle()
+        // Waiting here makes the cancellation run after the Me page has loaded the user info.
+        waitForUserInfo()
+        openCancellationDialog()
+        // Opening the dialog alone must not cancel anything.
+        assertStillSignedIn(user.token)
         lastDialog().press(WhichButton.POSITIVE)
         waitFor { nav.currentDestination?.id == R.id.mainfragment }
         assertEquals(R.id.mainfragment, nav.currentDestination?.id)
         assertFalse(CacheUtil.isLogin())
         assertEquals("注销成功", lastToast())
         assertFalse(backendAccepts(user.token))
+    }
+
+    /** Closing the cancellation dialog unanswered keeps the account and stays on the page until the user leaves it. */
+    @Test
+    fun closingTheCancellationDialogKeepsTheAccount() {
+        val user = signIn("cancel-closed")
+        openMe()
+        waitForUserInfo()
+        ShadowToast.reset()
+        openCancellationDialog()
+        closeDialog()
+        assertEquals(R.id.cancellationFragment, nav.currentDestination?.id)
+        assertStillSignedIn(user.token)
+
+        nav.navigateUp()
+        idle()
+        assertEquals(R.id.mainfragment, nav.currentDestination?.id)
+        assertMeShows(user.nickName)
+        assertEquals(null, lastToast())
     }
 
     /** About shows the app version; its privacy link opens the web page with the rule's address. */
